When a camera outage ends, the overlay jumps from a full black "NO SIGNAL" screen straight back to the live view in a single frame. It reads like a rendering bug rather than a feed coming back. I'd like the feed to recover visibly: for a short moment after the outage clears, the black and the static should fade away over the returning picture instead of vanishing at once. Leaving the camera should cancel any recovery still in progress, so it never carries over to the next camera session. Outage rendering itself and the filter tint and badge should stay as they are.

Right now `onRenderGui` makes a binary choice every frame. If `CameraFeatureHandler.isGlitching()` is true, it calls `renderGlitch`, which fills the whole screen with `0xFF000000`, lays static on every second row and prints the blinking "NO SIGNAL" and "RECONNECTING..." text, then returns. If it is false, it draws the filter tint and the badge. Nothing connects consecutive frames. On the first frame after the outage clears, the screen goes from fully opaque black to the plain game view with a faint tint. That hard cut is the weakness to fix.

The cause is that this handler keeps no state of its own. It asks the feature handler "is it glitching now?" and never notices when the answer changes. To fade anything out, I need to know when the outage ended, and that moment is not exposed to me. I only get the boolean. So the handler has to detect the falling edge itself. I'll add a static `wasGlitching` flag and a `recoveryStart` timestamp, with -1 meaning no recovery is running, plus a `RECOVERY_MS` constant of 600. The fields sit at the top of the class.

In the glitch branch I set `wasGlitching = true` and clear `recoveryStart` before calling `renderGlitch`. If a new outage starts during a fade, the fade is cancelled and the full black screen takes over as before. In the non-glitch path, if `wasGlitching` is still set, this is the first clean frame. I clear the flag and stamp `recoveryStart` with `System.currentTimeMillis()`, the same clock `renderGlitch` already uses for the blink.

I considered asking `CameraFeatureHandler` to report the end time, or to keep the glitch flag true a little longer. That would mean changing another class, and it would mix gameplay state with a purely visual effect. Stretching the glitch itself would also keep the "NO SIGNAL" text on screen after the signal is back. Edge detection here keeps the change in the one class that draws the overlay. It also leaves `isGlitching()` meaning exactly what it means today.

The fade is drawn by a new `renderRecovery`, called after `renderFilter` and `renderFilterIndicator`, so it sits on top of both. The tint and the badge come back under the fading black rather than popping in ahead of it. It takes the elapsed time since `recoveryStart` and clamps it at zero, in case the wall clock steps backwards. Once elapsed reaches `RECOVERY_MS`, it clears `recoveryStart` and stops. Otherwise it computes `remaining` as a fraction between 0 and 1 and draws black with alpha `(int)(255 * remaining)`. The alpha is skipped when it reaches zero, since a zero-alpha fill does nothing. It then lays thinner static on every fourth row, with the original 50–149 alpha range scaled by `remaining`, so the noise thins out along with the black.

Some example values show the effect. Today, a frame 1 ms after the outage ends has no black, only the tint at alpha 40 and the filter badge. With the fade, 0 ms gives remaining 1.0 and a black alpha of 255, matching the last glitch frame. At 300 ms, remaining is 0.5 and black alpha is 127 (127.5 truncated), with static lines at alpha 25–74. At 600 ms or later, nothing is drawn and `recoveryStart` is back at -1, so the frame looks exactly like today's non-glitch frame.

Dismounting needs care. Today the first line simply returns when `CameraController.isPlayerMountedOnCamera()` is false. If I leave that alone, a player who leaves during an outage keeps `wasGlitching` set. The next session would then start with a spurious fade, even if that camera never glitched. So the early return now also resets `wasGlitching` and `recoveryStart`. A session always starts clean, and leaving mid-fade drops the fade.

The file's header comment says the outage path returns early so no tint or badge shows, and that otherwise the tint and badge are drawn. That is still true, but it no longer describes the whole non-glitch path. I'll add a sentence about the short fade after an outage and its reset on dismount, so the header doesn't mislead.

Some cases need checking. The static in the fade uses `Math.random()`, like the outage static, so it changes each frame. That is intended. The fade does not touch `mc.f_91062_`, so it needs no font guard, unlike `renderGlitch`. If the game pauses during a fade, the fade still runs on wall time. That seems right for a purely visual recovery. A glitch flag that flickers on and off every frame would restart the fade at full black each time. That still looks no worse than the outage screen itself.

For tests, the pure calculation is what needs pinning down: alpha 255 at 0 ms, 127 at 300 ms, zero and finished at 600 ms, and the elapsed time clamped when negative. The state behaviour needs checks too. A falling edge starts the fade. A new glitch cancels it. Dismounting clears both fields, so the first mounted frame without a glitch draws no black. Rendering itself is hard to test outside the client, so those cases belong on the state, or on a small helper if one gets pulled out later.

@@ -2,8 +2,10 @@
  * Draws the camera session overlay after the GUI renders, only while the player is mounted on a
  * camera. During an outage it covers the screen with black, static lines and blinking text, then
  * returns early so no tint or badge shows. Otherwise it lays a faint tint of the current filter
- * over the game and draws a badge with the filter's name. All state it uses comes from
- * CameraFeatureHandler.
+ * over the game and draws a badge with the filter's name. When an outage ends, the black screen
+ * and static fade out over a short moment instead of cutting straight to the view; leaving the
+ * camera cancels that fade. Glitch and filter state comes from CameraFeatureHandler; only the
+ * fade timing is tracked here.
  */
 package com.jaltetec.scp_modern.camera;
 
@@ -22,9 +24,21 @@
 @Mod.EventBusSubscriber(modid = "scp_modern", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class CameraRenderHandler {
 
+    // How long the black screen takes to fade out once an outage ends.
+    private static final long RECOVERY_MS = 600L;
+    // Whether the last rendered frame showed the outage screen.
+    private static boolean wasGlitching = false;
+    // When the current fade started, or -1 when no fade is running.
+    private static long recoveryStart = -1L;
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
-        if (!CameraController.isPlayerMountedOnCamera()) return;
+        if (!CameraController.isPlayerMountedOnCamera()) {
+            // Leaving the camera drops any outage or fade so the next session starts clean.
+            wasGlitching = false;
+            recoveryStart = -1L;
+            return;
+        }
         Minecraft mc = Minecraft.m_91087_();
         GuiGraphics g = event.getGuiGraphics();
         int W = mc.m_91268_().m_85445_();
@@ -32,8 +46,17 @@
 
         // Помехи — ЕДИНСТВЕННОЕ что перекрывает игру
         if (CameraFeatureHandler.isGlitching()) {
+            wasGlitching = true;
+            // A new outage cancels a fade that is still running.
+            recoveryStart = -1L;
             renderGlitch(g, W, H);
             return;
+        }
+
+        // First clean frame after an outage starts the fade.
+        if (wasGlitching) {
+            wasGlitching = false;
+            recoveryStart = System.currentTimeMillis();
         }
 
         // Фильтр — тонкий тинт поверх игры
@@ -41,6 +64,9 @@
 
         // Бейдж фильтра
         renderFilterIndicator(g, W, H);
+
+        // Затухание после помех — поверх тинта и бейджа
+        renderRecovery(g, W, H);
     }
 
     private static void renderGlitch(GuiGraphics g, int W, int H) {
@@ -63,6 +89,26 @@
         if ((System.currentTimeMillis() / 300) % 2 == 0)
             g.m_280137_(mc.f_91062_, noSignal, W/2, H/2 - 10, 0xFFFF0000);
         g.m_280137_(mc.f_91062_, "RECONNECTING...", W/2, H/2 + 10, 0xFF888888);
+    }
+
+    private static void renderRecovery(GuiGraphics g, int W, int H) {
+        if (recoveryStart < 0) return;
+        long elapsed = Math.max(0L, System.currentTimeMillis() - recoveryStart);
+        if (elapsed >= RECOVERY_MS) {
+            recoveryStart = -1L;
+            return;
+        }
+        // E.g. 0 ms gives alpha 255, 300 ms gives 127; at RECOVERY_MS the fade is done.
+        double remaining = (double)(RECOVERY_MS - elapsed) / RECOVERY_MS;
+        int alpha = (int)(255 * remaining);
+        if (alpha <= 0) return;
+        g.m_280509_(0, 0, W, H, alpha << 24);
+        // Thinner static on every fourth row, fading with the black.
+        for (int y = 0; y < H; y += 4) {
+            int a = (int)(((int)(Math.random() * 100) + 50) * remaining);
+            if (a <= 0) continue;
+            g.m_280509_(0, y, W, y + 1, (a << 24) | 0xFFFFFF);
+        }
     }
 
     private static void renderFilter(GuiGraphics g, int W, int H) {
